The XML helper in the app resources test can hang instead of failing. It skips every parser event until the next start tag, but it never stops at the end of the document. If a checked XML file ends before the expected element, for example a network security config with no `base-config` child, the test spins forever rather than reporting a failure. This also rules out stricter XML checks. The file paths XML is only checked for its root name, and an empty `<paths/>` root passes. Running out of tags should be a clear test failure, and the file paths check should require at least one entry.

The `nextTag` helper calls `parser.next()` in a loop until it returns `START_TAG`, then returns `parser.getName()`. Every other event is skipped: the document start, text, end tags and the document end. `END_DOCUMENT` is the problem. Once the parser has reached it, further calls to `next()` keep answering `END_DOCUMENT`. That is what the platform's compiled XML parser does, and probably what Robolectric's does too. The loop condition is then never met, so the helper never returns and never throws. A test that asks for a tag the document does not have hangs instead of failing.

A concrete case shows it. Suppose `network_security_config` were reduced to a bare `<network-security-config/>`. Today the first `nextTag` call returns "network-security-config" and the first assertion passes. The second call reads the root's end tag, then `END_DOCUMENT`, and then loops with no exit, so `networkSecurityConfigPermitsCleartext` never finishes. After the fix, the second call meets `END_DOCUMENT` and fails with the message "No start tag before end of document". The test then reports a plain assertion failure pointing at the missing element. If the root held only a `domain-config`, both versions return "domain-config" and the `assertEquals` against "base-config" fails as before. The hang only happens when the document runs out of tags.

The fix belongs in the helper, because every XML check in the class goes through it. I keep the loop but remember each event it reads. When that event is `END_DOCUMENT`, the helper calls JUnit's `fail`, which throws an `AssertionError`. That needs a static import of `fail` next to the other `Assert` imports. Everything else stays the same: the helper still skips text and end tags, and it still returns the name of the next start tag. So the existing calls to `nextTag` behave as before whenever the expected tag is there.

I considered making the helper return null at the end of the document and letting callers compare the result. With the `assertEquals` calls that would work, since "expected base-config but was null" is readable. But a caller that ignores the return value, or only checks a property of the name, would then get a `NullPointerException` or a confusing message. Failing inside the helper puts the cause in one place and keeps the return type honest: a non-null tag name or a failed test. I also considered a bounded loop or a timeout on the test. A timeout under the Robolectric runner is awkward. It also only turns a hang into a slow failure that says nothing about the document, while the end-of-document check costs nothing.

The helper's javadoc and inline comment need to describe the new behaviour. The inline comment still says callers rely on the expected element being the next start tag. That stays true, and I add that the document end is now a failure rather than an endless wait. The class header describes the second helper as one that "steps an XML parser between start tags", so I extend that sentence to mention the failure at the end of the document.

Once running out of tags fails cleanly, the file paths check can be sharpened. Its comment says only the root tag's name is checked. A `FileProvider` paths file with an empty `<paths/>` root resolves and passes today, yet shares nothing. I keep the parser in a local, assert the root is "paths" as before, and then read the next start tag and assert its name ends with "-path". That covers the entry kinds a provider accepts, such as `files-path`, `cache-path` or `external-path`. With an empty root, the second call reads the root's end tag and then the document end, so it fails instead of hanging. Under the old helper this extra check would have been dangerous, because an empty root would stall the whole run. The comment in that spot must stop claiming that only the root name is checked.

The helper's own new behaviour needs a test, so a future edit cannot quietly reintroduce the spin. I use the real `network_security_config` resource, because the class already depends on it and it is known to hold at least two start tags. The test calls `nextTag` in a loop that never breaks, counting the tags it returns, and catches the `AssertionError` that must eventually come. It then checks three things: the message starts with the helper's text, at least two tags were read, and the parser's event type is `END_DOCUMENT`. This pins down that the failure happens at the real end of the document, not early. If the end-of-document check ever disappears, this test hangs, which is still a visible regression even if not a tidy one.

A few edge cases remain. Catching `AssertionError` in the new test could in principle also swallow a failure from somewhere else. But the loop only calls `nextTag`, and the message check rejects anything that is not the helper's own failure. The `while (true)` loop with no break compiles inside the try, because the catch block completes normally and makes the following assertions reachable. In `nextTag`, `fail` always throws, so the loop never continues after `END_DOCUMENT`, even though the compiler cannot see that. The return type and the caller contract stay intact.

None of this touches the resource-ID reflection, the drawable and raw checks, the banner test or the launcher test. Those do not parse XML. The network security config test keeps its exact assertions and gains only the guarantee that a missing element ends in a failure. No check is dropped or loosened. The file paths check gets stricter, and the helper now has its own test.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the app's packaged resources and manifest settings resolve: label,
  * launcher icons, TV banner, network security config, every drawable and raw file, and the file
  * paths XML. Two helpers serve all tests: one reflects over generated R classes to collect
- * resource IDs, the other steps an XML parser between start tags.
+ * resource IDs, the other steps an XML parser between start tags and fails, rather than waiting
+ * forever, once the document has no further start tag.
  */
 package com.quavavik.station117;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -38,11 +40,20 @@
         return ids;
     }
 
-    /** Moves the parser to its next start tag and returns that tag's name. */
+    /**
+     * Moves the parser to its next start tag and returns that tag's name, failing the test if the
+     * document ends first.
+     */
     private static String nextTag(XmlResourceParser parser) throws Exception {
-        // Skips document start, text and end events; callers rely on the expected element being
-        // the next start tag.
-        while (parser.next() != XmlResourceParser.START_TAG) {}
+        // Skips document start, text and end tag events; callers rely on the expected element
+        // being the next start tag. The parser keeps reporting END_DOCUMENT once it is reached, so
+        // that event must fail the test here or the loop would never end.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                fail("No start tag before end of document");
+            }
+        }
         return parser.getName();
     }
 
@@ -83,7 +94,29 @@
                 assertTrue(in.read() >= 0);
             }
         }
-        // Only the root tag's name is checked.
-        assertEquals("paths", nextTag(res.getXml(R.xml.file_paths)));
+        // The root must be <paths> and hold at least one entry such as files-path or cache-path;
+        // an empty root fails in nextTag when the document ends.
+        XmlResourceParser paths = res.getXml(R.xml.file_paths);
+        assertEquals("paths", nextTag(paths));
+        assertTrue(nextTag(paths).endsWith("-path"));
+    }
+
+    @Test
+    public void nextTagFailsAtEndOfDocument() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.network_security_config);
+        // The document holds finitely many start tags, so repeated calls must end in a failure
+        // rather than spin once the parser reaches END_DOCUMENT.
+        int tags = 0;
+        try {
+            while (true) {
+                nextTag(parser);
+                tags++;
+            }
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No start tag before end of document"));
+        }
+        // network-security-config and base-config are both read before the end.
+        assertTrue(tags >= 2);
+        assertEquals(XmlResourceParser.END_DOCUMENT, parser.getEventType());
     }
 }
